The serial-over-LAN blade IP address and IP range are only available as raw bytes. Anyone who shows them or takes them from a user has to convert to and from dotted decimal separately, and signed bytes make that easy to get wrong. Let callers read both values as dotted decimal text, and set the range from such text. Text that is not four decimal numbers from 0 to 255 should be refused with the invalid-data exception before any write command is built. The existing raw-byte calls must keep working exactly as they do now.

Today both address parsers end the same way: once sameCommand and validate have passed, they hand back IntelByteBuffer.ReadCHARArray(getData(cmd), 0, 4). That is a four-byte array and nothing more. The comment in the blade parser says as much, noting that the caller gets raw address bytes and not text. The range builder is the mirror image: it takes a byte array called netAddr and passes it straight to format with true as the first argument.

Raw bytes are the right thing to put in a command, but they are an awkward thing to show to a person. An address is nearly always typed and read as dotted decimal, so every user of these methods that faces a person has to carry its own conversion. The reset sequence parser at the end of the class already returns a String through StringHelper.expandControlChars, in the form its text builder accepts. The addresses lack that convenience.

The conversion is small but has a trap in it. Take a reply whose first four data bytes are 0xC0, 0xA8, 0x46 and 0x7D. The present parser returns them as Java bytes, which are signed, so a caller that simply joins them with dots prints -64.-88.70.125. With the new text parser the same reply gives 192.168.70.125, because each byte is masked with 0xFF before it is appended.

The writing side has a quieter trap. A String cannot be passed to the range builder now, but the result of getBytes can. For the text 10.1.2.0 in ASCII that is eight bytes beginning 49, 48, 46, 49, and the builder sends all eight unchanged, since it looks at neither length nor content. The new String overload turns the same text into the four bytes 10, 1, 2 and 0 and sends only those.

I considered changing the return type of the existing parsers, or making the byte builder stricter, and I reject both. I know that SOLProvider returns the results of getBladeIPFromCmd and getBladeIPRangeFromCmd directly and passes an address to getBladeIPRangeCmd, so those signatures have to stay. Rejecting odd array lengths in the byte builder would also alter results nobody has asked to alter. The text forms therefore sit beside the byte forms.

For reading, Java cannot overload on return type alone, so the text parsers need names of their own: getBladeIPTextFromCmd and getBladeIPRangeTextFromCmd. Each one calls its byte counterpart and formats the result. That way the wrong-kind check, the validation and the log line for the supposedly unreachable path exist once per command, and a command of the wrong kind raises the same CmdMismatchException with the same message whichever form the caller picks.

For writing, the parameter type does differ, so I overload getBladeIPRangeCmd with a String. The reset sequence builder's text form is likewise a String version of the same method name, so this fits. The cost of an overload is that a bare null argument becomes ambiguous to the compiler. A typed variable still resolves as before, and a literal null would never be a sensible address, so I accept that.

The new builder calls format itself instead of going through the byte version. The byte version declares SPException, while what can go wrong here is bad input, which is better expressed by the narrower SPDataException. I expect the direct format call to compile under that clause. The arguments are the same ones the byte version passes: true, Commands.BLADE_SOL_IP_RANGE and the data, so equal addresses give equal arguments to format in either form.

I do not want InetAddress to parse the text. Given something that is not a numeric address, it may treat it as a host name and go to the network, which has no place in a class that only formats and parses commands. It also accepts shortened forms with fewer than four parts. A short strict parser of our own makes it obvious what is allowed: exactly four parts, each of one to three digits, none above 255.

The split needs care at the end of the text. String.split drops trailing empty strings by default, so 10.1.2.0 with a stray final dot would come back as four parts and slip through. Passing a limit of -1 keeps the empty part, giving five, and the count check refuses it. An empty part in the middle, as in 10..2.0, still makes four parts, but the digit pattern refuses it because it demands at least one digit.

Integer.parseInt is also more generous than I want, since it takes a leading minus sign and, on newer Java versions, a plus. Matching each part against one to three digits first closes that off and guarantees that parseInt cannot fail or overflow. After that only the upper bound remains: 10.1.2.256 matches the pattern, has the value 256 and is refused, while 255 passes and is stored as the byte -1, which the mask turns back into 255 on reading.

Leading zeros deserve a decision, because some tools read 010 as octal eight. I treat every part as decimal, so 010 means ten, and I say so in the comment. Surrounding blanks are refused and not trimmed, which leaves the question of tidying user input to whoever collects it. A null text gets a DataInvalidException saying there is nothing to send, and the empty string fails the count check with a single empty part.

The number four now matters in the two reads as well as in the text parser, so I give it one private name, IP_ADDRESS_LENGTH, and use it in all three places. Its value is the 4 already written in both reads, so they still cover the same bytes. The blade parser's remark about raw bytes should point to the text form, and the opening description of the class should mention that these addresses have two forms.

A test should pin the masking with an address that has parts above 127, such as 192.168.70.125, read through both text parsers. It should check that the range built from 10.1.2.0 equals, byte for byte, the one built from the array 10, 1, 2, 0. It should accept 0.0.0.0 and 255.255.255.255, and expect DataInvalidException for null, the empty string, three parts, a trailing dot, an empty middle part, a signed part and 256. A command of another kind given to a text parser should still raise CmdMismatchException.

@@ -5,6 +5,8 @@
  * with no data that produces a read request and a builder with data that produces a write request,
  * both through the inherited format methods. Each parser first rejects a command of the wrong kind
  * with sameCommand, then checks it with validate, then decodes the bytes returned by getData.
+ * The blade IP address and the IP range can be read as raw bytes or as dotted decimal text, and
+ * the range can be set from either form.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -36,6 +38,12 @@
 	public final static int SOL_SESSION_STATUS_READY		=	1;
 	public final static int SOL_SESSION_STATUS_ACTIVE		=	2;
 
+	/**
+	 * Number of data bytes that hold an IP address, and so also the number of parts in its dotted
+	 * decimal text.
+	 */
+	private final static int IP_ADDRESS_LENGTH	=	4;
+
 	public static byte[] getGlobalEnableCmd()
 		throws SPException {
 		return format(Commands.SOL_GLOBAL_ENABLE);
@@ -249,11 +257,20 @@
 			throw new CmdMismatchException("Not a SOL Blade IP cmd");
 		if (validate(cmd) == true) {
 				// Copies the first four data bytes from offset 0; the caller gets raw address
-				// bytes, not text.
-				return IntelByteBuffer.ReadCHARArray(getData(cmd), 0, 4);
+				// bytes, and getBladeIPTextFromCmd gives the same address as text.
+				return IntelByteBuffer.ReadCHARArray(getData(cmd), 0, IP_ADDRESS_LENGTH);
 		}
 		ASMLog.error.println("SOLFormatter.getBladeIPCmd() Should be unreachable!  Bad things must have happened!");
 		throw new CmdFailedException("Should be unreachable!  Bad things must have happened!");
+	}
+
+	/**
+	 * Returns the IP address of the blade as dotted decimal text, such as 192.168.70.125. The
+	 * command is checked and decoded by getBladeIPFromCmd, so it fails in the same cases.
+	 */
+	public static String getBladeIPTextFromCmd(byte[] cmd)
+		throws SPCmdException {
+		return toDottedDecimal(getBladeIPFromCmd(cmd));
 	}
 
 	public static byte[] getBladeSessionStatusCmd(int slotNum)
@@ -290,15 +307,36 @@
 		return format(true, Commands.BLADE_SOL_IP_RANGE, netAddr);
 	}
 
+	/**
+	 * Takes the address as dotted decimal text, such as 10.1.2.0, and sends the four bytes it
+	 * stands for. Text that is not four numbers from 0 to 255 is refused with
+	 * DataInvalidException, so no write command is built from it.
+	 */
+	public static byte[] getBladeIPRangeCmd(String netAddr)
+		throws SPDataException {
+		byte[] data = parseDottedDecimal(netAddr);
+		return format(true, Commands.BLADE_SOL_IP_RANGE, data);
+	}
+
 	public static byte[] getBladeIPRangeFromCmd(byte[] cmd)
 		throws SPCmdException {
 		if (!sameCommand(Commands.BLADE_SOL_IP_RANGE, cmd))
 			throw new CmdMismatchException("Not a SOL Blade IP Range cmd");
 		if (validate(cmd) == true) {
-			return IntelByteBuffer.ReadCHARArray(getData(cmd), 0, 4);
+			return IntelByteBuffer.ReadCHARArray(getData(cmd), 0, IP_ADDRESS_LENGTH);
 		}
 		ASMLog.error.println("SOLFormatter.getBladeIPRangeCmd() Should be unreachable!  Bad things must have happened!");
 		throw new CmdFailedException("Should be unreachable!  Bad things must have happened!");
+	}
+
+	/**
+	 * Returns the IP range address as dotted decimal text, in the form that
+	 * getBladeIPRangeCmd(String) accepts. The command is checked and decoded by
+	 * getBladeIPRangeFromCmd, so it fails in the same cases.
+	 */
+	public static String getBladeIPRangeTextFromCmd(byte[] cmd)
+		throws SPCmdException {
+		return toDottedDecimal(getBladeIPRangeFromCmd(cmd));
 	}
 
 	public static byte[] getBladeSOLSupportCmd(int slotNum)
@@ -400,4 +438,47 @@
 		ASMLog.error.println("SOLFormatter.getBladeResetSequenceFromCmd() Should be unreachable!  Bad things must have happened!");
 		throw new CmdFailedException("Should be unreachable!  Bad things must have happened!");
 	}
+
+	/**
+	 * Joins the bytes of an address with dots, each written as a decimal number from 0 to 255.
+	 */
+	private static String toDottedDecimal(byte[] ipAddr) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ipAddr.length; i++) {
+			if (i > 0)
+				text.append('.');
+			// A Java byte is signed, so the mask is needed to print 192 instead of -64.
+			text.append(ipAddr[i] & 0xFF);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reverses toDottedDecimal. Only the plain form is accepted: exactly four parts of one to
+	 * three digits, with no sign, blank or host name. Leading zeros are allowed and do not mean
+	 * octal, so 010 is ten.
+	 */
+	private static byte[] parseDottedDecimal(String ipAddr)
+		throws SPDataException {
+		if (ipAddr == null)
+			throw new DataInvalidException("nothing to send");
+
+		// The limit of -1 keeps empty parts at the end, so "10.1.2.0." counts as five parts and is
+		// refused.
+		String[] parts = ipAddr.split("\\.", -1);
+		if (parts.length != IP_ADDRESS_LENGTH)
+			throw new DataInvalidException("IP address needs " + IP_ADDRESS_LENGTH + " parts: " + ipAddr);
+
+		byte[] data = new byte[IP_ADDRESS_LENGTH];
+		for (int i = 0; i < IP_ADDRESS_LENGTH; i++) {
+			// The digits are checked before parseInt, which would also take a sign.
+			if (!parts[i].matches("[0-9]{1,3}"))
+				throw new DataInvalidException("IP address part is not one to three digits: " + ipAddr);
+			int value = Integer.parseInt(parts[i]);
+			if (value > 255)
+				throw new DataInvalidException("IP address part is above 255: " + ipAddr);
+			data[i] = (byte)value;
+		}
+		return data;
+	}
 }
